When the usage help panel is open in the discount picker, pressing the system back button closes the whole picker and returns to the previous page without a discount being chosen. Back should only dismiss the help panel, just as touching it does.

The help panel is shown from the action bar listener, which looks up `R.id.useage_panel` and sets it to `View.VISIBLE`. The only way to dismiss it is a touch on the panel itself: the touch listener set up in `initUseagePanel` sets it to `View.GONE` and consumes the event. The activity does not handle the back key itself, so it probably falls through to the default behaviour and finishes. A user who opened the help and then pressed back, expecting the overlay to close, leaves the picker altogether.

I want the activity to decide what back does based on whether the panel is visible. That needs a reference to the panel in more than one place. So I keep the view found in `initUseagePanel` in a field, `mUseagePanel`, and use it both in the action listener and in a new `onBackPressed` override. I could keep calling `findViewById` in each handler, but one shared reference keeps the show, touch-hide and back-hide paths on the same view. `onBackPressed` is a clearer hook than intercepting the key in `onKeyDown`. It also lets the superclass keep its normal handling whenever the panel is not in the way.

Here is what one back press does today and after the change. If the panel is visible, today the activity closes. After the change the panel becomes `GONE`, the picker stays, and a second back press finishes as before. If the panel is not visible, `super.onBackPressed()` runs, so behaviour is unchanged. The null check guards a back press that arrives before `init` has run. In that case the field is still null and the call simply goes to the superclass. The touch listener is not touched, and it still hides the panel on any touch. The action click still shows the panel for any key and state, now through the field. The existing comment there stays true.

A test should open the panel through the action button, press back, and check that the activity is not finishing and the panel is `GONE`. A second back press should finish the activity. Pressing back with the panel never opened should finish at once.

@@ -49,8 +49,11 @@
 
     }
 
+    private View mUseagePanel;
+
     private void initUseagePanel() {
         final View view = findViewById(R.id.useage_panel);
+        mUseagePanel = view;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -153,9 +156,20 @@
         @Override
         public void onClickAction(String key, int state) {
             // The key and state are not checked, so any action click shows the help panel.
-            findViewById(R.id.useage_panel).setVisibility(View.VISIBLE);
+            mUseagePanel.setVisibility(View.VISIBLE);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // While the help panel is shown, back only hides it, the same as a touch on the panel,
+        // instead of closing the picker.
+        if (mUseagePanel != null && mUseagePanel.getVisibility() == View.VISIBLE) {
+            mUseagePanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void log(String s) {
         Log.d("DiscountListToUseA", s);
